Which views the registration screen shows depends on the launch mode and on the country, but the country part is only worked out in two places. One is on open, from the stored preference. The other is when a suggestion is picked. The two places use different rules, so the screen can disagree with the text in the country field. For example, it can hide the city block while the field reads "91 ( India )", and then save an empty city.

The city block and the referral views should always follow the country text currently in the field. This should hold on open, while typing and after picking a suggestion, with one rule that matches how the city is saved.

Right now onCreate makes its first visibility decision straight after binding the views, using only the launch mode and the stored countryCode. In "Notifications" mode it removes the referral entry. It then checks whether the stored country contains "India". If so, it shows the user's own code. If not, it sets the city layout to GONE and the own-code views to INVISIBLE. In any other mode it hides only the own-code views and never touches the city layout or the referral entry. Only after all this is the country field given its "91 ( India )" default and, later, the stored value.

The second decision happens in the country field's item-click listener. That rule is different. It uses an exact comparison with "91 ( India )" instead of a substring test. It uses INVISIBLE for everything in the non-India case, including the city layout. And it checks the launch extra again each time. Because the listener only runs when a suggestion is picked, text that is typed in full, pasted, or set by code never reaches it.

Together these cause real mismatches. The clearest case is a "Notifications" launch with no stored country. The stored countryCode is empty, so it does not contain "India", and the city layout becomes GONE. Yet the field then displays the "91 ( India )" default. If the user taps save, the city is not required because its layout is not VISIBLE. The country matches the list exactly, and the exact comparison in the save handler is true, so city is overwritten with an empty string. The screen looked like a non-Indian user, but the data was stored as an Indian user with no city.

The opposite case happens in any other launch mode when the stored country is some other list entry. The launch branch never hides the city layout, so it stays VISIBLE and the save handler requires a city. But the save handler only stores the city when the country is exactly "91 ( India )", so whatever the user is made to type is thrown away. The referral entry is also shown for a country where picking a suggestion would have hidden it.

I want a single rule, applied to whatever the country field currently holds. The item-click listener already has the most complete version of it. It treats the exact "91 ( India )" text as the Indian case. In that case it shows the city block and, depending on the launch mode, either the own code or the referral entry. Any other text makes the city block, the referral entry and the own-code views INVISIBLE. Using the exact comparison matches the save handler, which stores the city only under that exact text. This means "the city block is visible" and "the city will be stored" can no longer disagree. I will move that body into one private method, applyCountryVisibility, which applies the rule to the current text.

Because the launch mode is fixed for the life of the activity, I will read it once in onCreate into a boolean field, launchedFromNotifications, in place of the old launch branch. The read stays exactly as before: getStringExtra on "LAUNCH_ACTIVITY" followed by equals("Notifications"). So a launch without the extra fails in the same way it does today. The login screen and the notifications fragment both open this screen with an intent, and I am not changing what they need to pass.

To keep the rule in step with the text, I will attach a TextWatcher to the country field and call the method from afterTextChanged. That covers typing, deleting and pasting. It also covers picking a suggestion, because the auto-complete view replaces the text through setText, which fires the watcher. The item-click listener becomes short: it applies the rule once more, which does no harm since the result is the same, and then hides the keyboard as before. This needs imports for android.text.Editable and android.text.TextWatcher.

The order inside onCreate matters. The watcher is attached after the "91 ( India )" default is set, so that default does not trigger the rule on its own. The stored country, phone and city are filled in afterwards, and setting a stored country does fire the watcher. Then, once those values are in place, I call the method explicitly. This makes sure the rule also runs when no stored country exists and the default text is what stays. The onCreate javadoc and the comment above the saved values both describe the old order and the claim that visibility stays as the launch branch set it. Both must be corrected, and so must the class header sentence saying that only picking a suggestion recomputes the visibilities.

I considered a smaller fix: keep both places and just change the launch branch to look at the field text instead of the preference. That would still leave typed text ignored and still keep two copies of the rule that can drift apart again. This is already what happened with contains versus equals and with GONE versus INVISIBLE. I also considered keeping GONE for the non-India city layout, as the launch branch did. But the listener's comment deliberately chose INVISIBLE so the layout keeps its space and does not jump while the user edits, which matters even more now that the rule runs on every keystroke.

Take the "Notifications" example again, with an empty stored country. At present the field reads "91 ( India )", the city layout is GONE, the own-code views are INVISIBLE, and saving stores city as "". With the new rule, the city layout is VISIBLE, the own code is shown from UserPreferences.getInstance().referralCode, the referral entry stays GONE, and save reports "No field can be left blank!" until a city is entered.

For a second example, take a launch from login with a stored non-Indian country. Today the city layout and referral entry stay visible and a city is demanded. With the new rule, all of them are INVISIBLE and save goes ahead without a city. If the user then types over the field until it reads exactly "91 ( India )", the city block and referral entry reappear right away. Today they would already be visible, because the launch branch never hid them.

There are a few edge cases. While the user is part-way through editing the Indian entry, for example "91 ( Ind", the views turn INVISIBLE and come back as soon as the text is exact again. I accept this flicker as the price of the screen always telling the truth. A stored country that contains "India" but is not exactly that text no longer shows the own code in "Notifications" mode, in line with the save handler. The ten-character mobile check still uses contains("India"), and I am leaving it alone because this task is about visibility. The method only sets text on userReferralCodeLabel, never on the country field, so the watcher cannot call itself again.

The referral code field keeps its text when it is hidden, and the save handler still passes REFERRAL_CODE whatever its visibility. Its comment already says that, so nothing changes there. The server verification path does not depend on country visibility at all.

An instrumentation test should launch the screen with LAUNCH_ACTIVITY set to "Notifications" and an empty stored country, and assert that the city layout and the own-code label are VISIBLE. It should do the same for a non-Notifications launch with a stored non-Indian entry and assert INVISIBLE. It should also type the exact Indian text into the field without picking a suggestion and check that the city block becomes VISIBLE and that save then requires the city.

@@ -3,7 +3,8 @@
  * saves them into the shared UserPreferences singleton and opens VehicleRegistration, passing the
  * referral code exactly as typed. The LAUNCH_ACTIVITY extra decides the mode: a "Notifications"
  * launch hides referral entry and may show the user's own stored code, while any other launch
- * offers referral entry. Picking a country suggestion then recomputes those visibilities. The
+ * offers referral entry. Those views, and the city block, are shown only while the country text
+ * is exactly "91 ( India )", and this is re-applied whenever the country text changes. The
  * country and city fields use the nested SuggestionAdapter, which matches text anywhere in an
  * entry. The referral code can be checked against a server endpoint, and the result is reflected
  * in the verify button's text.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.c;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,11 @@
     private String[] cityNames;
     private String[] countryCodes;
     private List<String> cityList, countryList;
+    /**
+     * Whether the LAUNCH_ACTIVITY extra was "Notifications". It is read once in onCreate and
+     * decides whether the Indian case shows the user's own code or the referral entry.
+     */
+    private boolean launchedFromNotifications;
 
     /**
      * Builds a POST request whose overridden method returns a one-entry map keyed referralCode.
@@ -132,10 +140,45 @@
 
 
     /**
-     * The order of steps matters. Views are bound first, then the launch-mode visibility is
-     * applied, then the adapters and listeners are attached, and the saved values are filled in
-     * last. Because the saved values come last, a stored country overrides the "91 ( India )"
-     * default.
+     * The single visibility rule for the country-dependent views, applied to the current country
+     * text. Only the exact text "91 ( India )" shows the city block, together with the user's own
+     * stored code in "Notifications" mode or the referral entry otherwise. Any other text,
+     * including a partial or empty one, makes the city block, the referral entry and the own-code
+     * views INVISIBLE, so they keep their layout space. The exact match mirrors the save button,
+     * which stores the city only for that text.
+     */
+    private void applyCountryVisibility() {
+        if (countryField.getText().toString().equals("91 ( India )")) {
+            findViewById(R.id.cityLayout).setVisibility(View.VISIBLE);
+            if (launchedFromNotifications) {
+                findViewById(R.id.codeLabel).setVisibility(View.GONE);
+                referralCodeField.setVisibility(View.GONE);
+                verifyReferralButton.setVisibility(View.GONE);
+                findViewById(R.id.userCodeLabel).setVisibility(View.VISIBLE);
+                userReferralCodeLabel.setVisibility(View.VISIBLE);
+                userReferralCodeLabel.setText(UserPreferences.getInstance().referralCode);
+            } else {
+                findViewById(R.id.userCodeLabel).setVisibility(View.GONE);
+                userReferralCodeLabel.setVisibility(View.GONE);
+                findViewById(R.id.codeLabel).setVisibility(View.VISIBLE);
+                referralCodeField.setVisibility(View.VISIBLE);
+                verifyReferralButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            findViewById(R.id.cityLayout).setVisibility(View.INVISIBLE);
+            findViewById(R.id.codeLabel).setVisibility(View.INVISIBLE);
+            referralCodeField.setVisibility(View.INVISIBLE);
+            verifyReferralButton.setVisibility(View.INVISIBLE);
+            findViewById(R.id.userCodeLabel).setVisibility(View.INVISIBLE);
+            userReferralCodeLabel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The order of steps matters. Views are bound first, then the launch mode is read, then the
+     * adapters and listeners are attached, then the saved values are filled in, and finally the
+     * country rule is applied to whatever text the country field ends up with. Because the saved
+     * values come after the default, a stored country overrides the "91 ( India )" default.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,27 +208,9 @@
         cityList = Arrays.asList(cityNames);
         countryList = Arrays.asList(countryCodes);
 
-        // In "Notifications" mode the referral entry is removed. A saved country containing
-        // "India" shows the stored own referral code. Any other saved country hides the city block
-        // and makes the own-code label invisible. The country test uses the preferences loaded
-        // just above.
-        if (getIntent().getStringExtra("LAUNCH_ACTIVITY").equals("Notifications")) {
-            referralCodeField.setVisibility(View.GONE);
-            verifyReferralButton.setVisibility(View.GONE);
-            findViewById(R.id.codeLabel).setVisibility(View.GONE);
-            if (UserPreferences.getInstance().countryCode.contains("India")) {
-                findViewById(R.id.userCodeLabel).setVisibility(View.VISIBLE);
-                userReferralCodeLabel.setVisibility(View.VISIBLE);
-                userReferralCodeLabel.setText(UserPreferences.getInstance().referralCode);
-            } else {
-                findViewById(R.id.cityLayout).setVisibility(View.GONE);
-                findViewById(R.id.userCodeLabel).setVisibility(View.INVISIBLE);
-                userReferralCodeLabel.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            findViewById(R.id.userCodeLabel).setVisibility(View.GONE);
-            userReferralCodeLabel.setVisibility(View.GONE);
-        }
+        // The launch mode is read once. Which views it shows is left to the country rule, which
+        // runs once the country field holds its final text.
+        launchedFromNotifications = getIntent().getStringExtra("LAUNCH_ACTIVITY").equals("Notifications");
 
         // Suggestions appear after two typed characters and match anywhere in an entry. For
         // example, "nd" lists any country entry containing "nd", not only those starting with it.
@@ -193,39 +218,29 @@
         countryField.setAdapter(adapter);
         countryField.setThreshold(2);
         countryField.setText("91 ( India )");
-        // Visibility is recomputed only when a suggestion is picked, never when the text is typed
-        // or filled in by code. Picking exactly "91 ( India )" shows the city block plus either
-        // the own code or the referral controls, depending on the launch mode. Any other pick
-        // makes all of them INVISIBLE, so they keep their layout space.
+        // Picking a suggestion replaces the text, which the watcher below already reacts to.
+        // Applying the rule again here is harmless, and the keyboard is closed after a pick.
         countryField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (countryField.getText().toString().equals("91 ( India )")) {
-                    findViewById(R.id.cityLayout).setVisibility(View.VISIBLE);
-                    if (getIntent().getStringExtra("LAUNCH_ACTIVITY").equals("Notifications")) {
-                        findViewById(R.id.codeLabel).setVisibility(View.GONE);
-                        referralCodeField.setVisibility(View.GONE);
-                        verifyReferralButton.setVisibility(View.GONE);
-                        findViewById(R.id.userCodeLabel).setVisibility(View.VISIBLE);
-                        userReferralCodeLabel.setVisibility(View.VISIBLE);
-                        userReferralCodeLabel.setText(UserPreferences.getInstance().referralCode);
-                    } else {
-                        findViewById(R.id.userCodeLabel).setVisibility(View.GONE);
-                        userReferralCodeLabel.setVisibility(View.GONE);
-                        findViewById(R.id.codeLabel).setVisibility(View.VISIBLE);
-                        referralCodeField.setVisibility(View.VISIBLE);
-                        verifyReferralButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    findViewById(R.id.cityLayout).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.codeLabel).setVisibility(View.INVISIBLE);
-                    referralCodeField.setVisibility(View.INVISIBLE);
-                    verifyReferralButton.setVisibility(View.INVISIBLE);
-                    findViewById(R.id.userCodeLabel).setVisibility(View.INVISIBLE);
-                    userReferralCodeLabel.setVisibility(View.INVISIBLE);
-                }
-
+                applyCountryVisibility();
                 AppUtils.hideKeyboard(UserRegistration.this);
+            }
+        });
+        // Every change to the country text, whether typed, pasted, picked or set by code,
+        // re-applies the visibility rule, so the screen always matches the text that will be saved.
+        countryField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCountryVisibility();
             }
         });
         // On losing focus, non-empty text that isn't an exact countryList entry only triggers a
@@ -257,14 +272,15 @@
             }
         });
 
-        // Saved values replace the defaults only when non-empty. setText does not fire the
-        // item-click listener, so visibility stays as the launch-mode branch set it.
+        // Saved values replace the defaults only when non-empty. The rule is then applied once
+        // more, so the default "91 ( India )" text is covered too when no country was stored.
         if (!UserPreferences.getInstance().countryCode.equals(""))
             countryField.setText(UserPreferences.getInstance().countryCode);
         if (!UserPreferences.getInstance().userMobile.equals(""))
             userPhoneField.setText(UserPreferences.getInstance().userMobile);
         if (!UserPreferences.getInstance().city.equals(""))
             cityField.setText(UserPreferences.getInstance().city);
+        applyCountryVisibility();
         cityField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
